The invite screen's background sometimes ends up with no visible size. The decode runs on a worker thread, and its result can reach the main thread before the background view has been laid out. At that point the view is still 0x0, so the cover-scaling math works out a size of zero, which is then written into the layout params and the background disappears. The scaling should happen only once the view has a real size. It should apply reliably, and it should not fire after the screen is gone or after its bitmap has been recycled.

onLoadBitmap is the EventBus subscriber for BitmapData and runs on the main thread. It sets the bitmap on iv_bg. Then, unless the layout provides v_no_resize_bg, it scales iv_bg so the picture covers it while keeping its aspect ratio. The scaling reads iv_bg.getWidth() and iv_bg.getHeight() directly, computes want_hig = wid / src_wid * src_hig, and writes the result into iv_bg.getLayoutParams().width and .height.

The trouble is when that event arrives. loadBitmap is called from afterOnCreate and submits BitmapLoadTask to the executor straight away. Nothing ties the decode to the first layout pass. If the picture is cached or small, the event can be delivered before the view has been measured. Then getWidth() and getHeight() both return 0.

Take a 720x1280 bitmap under the current lines. wid is 0 and hig is 0, so want_hig is 0 / 720 * 1280 = 0. The comparison want_hig < hig is 0 < 0, which is false, so the else branch writes width 0 and height 0 into the layout params. From then on the view is 0x0 for good. Later layouts measure it at that fixed size, and nothing ever runs the scaling again.

The same 720x1280 bitmap under the new lines goes differently. The view is still 0x0 when the event arrives, so the scaling is deferred. Once layout gives iv_bg, say, 1080x1920, the resize runs with wid 1080 and hig 1920. want_hig is 1920, which is not below hig, so the view gets 1080x1920, as the existing example comment describes.

A second, smaller weakness is that the size is written into the existing params object and never handed back to the view. The new size then depends on some other layout request happening, probably the one setImageBitmap makes. Passing the params back through setLayoutParams asks for a layout explicitly, so I do that in the resize step and import ViewGroup for the params variable.

For the deferral I considered iv_bg.post. A runnable posted before the view is attached may run before the first measure, so it does not guarantee a size. A View.OnLayoutChangeListener fires after layout and reports the new bounds, which is exactly the condition I need. The listener waits for a layout whose right - left and bottom - top are both positive, and then removes itself.

Inside the listener I do not change the layout params directly, because a layout request made in the middle of a layout pass is only deferred and causes a warning. Instead the listener posts the resize to the next frame. It removes itself before posting, so the layout caused by the resize does not trigger it again.

The scaling therefore moves out of onLoadBitmap into two private methods. scaleBg either resizes at once, when the view already has a size, or installs the listener. resizeBg holds the unchanged math and the example comment. onLoadBitmap keeps its null and recycled checks. The redundant bitmapData.bitmap != null in the v_no_resize_bg condition goes, because the early return already covers it.

The pending listener is kept in a field so it can be cleared. scaleBg drops any previous listener before installing a new one, so a newer bitmap replaces scaling that is still waiting. onDestroy also removes the listener, before clearBitmap, so a destroyed activity does not keep a callback on its own view.

Because clearBitmap recycles the bitmap, the posted resize checks isFinishing() and bitmap.isRecycled() first and does nothing in either case. The resize only reads the bitmap's dimensions, but skipping it keeps the behaviour in line with onLoadBitmap's rule that a recycled bitmap is ignored.

When the view already has a size, the outcome is the same as before, apart from the explicit setLayoutParams. That includes the 1000x1000 case in the comment, where the view ends up 1920x1920.

A test should pin down a few cases. An event delivered while iv_bg is 0x0 should leave the layout params untouched until a non-empty layout, and then set them to the cover size. An event after layout should resize immediately. Finishing the activity between the layout and the posted resize should leave the params alone.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +56,11 @@
      */
     BitmapData bitmapData;
     private ExecutorService mExecutorService;
+    /**
+     * Waits for iv_bg to be laid out when a bitmap arrives before the view has a size; removed
+     * once it fires, when a newer bitmap arrives, and in onDestroy.
+     */
+    private View.OnLayoutChangeListener mBgLayoutListener;
     /**
      * Created lazily by XingTanDetailCallback and written only on a 200 response.
      */
@@ -207,6 +213,7 @@
         // Runs after the executor is stopped and recycles the bitmap to release its memory. A
         // recycled bitmap is skipped by onLoadBitmap, and BitmapLoadTask recycles its own result
         // when the activity is finishing.
+        removeBgLayoutListener();
         clearBitmap();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -218,6 +225,15 @@
                 bitmapData.bitmap.recycle();
             }
             bitmapData = null;
+        }
+    }
+
+    private void removeBgLayoutListener() {
+        if (mBgLayoutListener != null) {
+            if (iv_bg != null) {
+                iv_bg.removeOnLayoutChangeListener(mBgLayoutListener);
+            }
+            mBgLayoutListener = null;
         }
     }
 
@@ -275,27 +291,65 @@
         }
         iv_bg.setImageBitmap(bitmapData.bitmap);
         // scale the background to cover the view while keeping its aspect ratio
-        if (v_no_resize_bg == null && bitmapData.bitmap != null) {
-            // Example: a 1080x1920 view and a 720x1280 bitmap give want_hig 1080/720*1280 = 1920,
-            // not below the view height, so the size becomes 1080x1920. A 1000x1000 bitmap gives
-            // 1080, which is below 1920, so the height becomes 1920 and the width 1000*1.92 =
-            // 1920, wider than the view.
-            float wid = iv_bg.getWidth();
-            float hig = iv_bg.getHeight();
-            float src_wid = bitmapData.bitmap.getWidth();
-            float src_hig = bitmapData.bitmap.getHeight();
-            float want_hig = wid / src_wid * src_hig;
-            if (want_hig < hig) {
-                want_hig = hig;
-                float want_wid = src_wid * (want_hig / src_hig);
-                iv_bg.getLayoutParams().width = (int) want_wid;
-                iv_bg.getLayoutParams().height = (int) want_hig;
-            } else {
-                float want_wid = wid;
-                iv_bg.getLayoutParams().width = (int) want_wid;
-                iv_bg.getLayoutParams().height = (int) want_hig;
-            }
-        }
+        if (v_no_resize_bg == null) {
+            scaleBg(bitmapData.bitmap);
+        }
+    }
+
+    private void scaleBg(final Bitmap bitmap) {
+        // A newer bitmap replaces any scaling still waiting for layout.
+        removeBgLayoutListener();
+        if (iv_bg.getWidth() > 0 && iv_bg.getHeight() > 0) {
+            resizeBg(bitmap);
+            return;
+        }
+        // The decode can finish before the first layout, while the view is still 0x0; wait for a
+        // layout that gives it a size and resize on the next frame instead of during layout.
+        mBgLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                removeBgLayoutListener();
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || bitmap.isRecycled()) {
+                            return;
+                        }
+                        resizeBg(bitmap);
+                    }
+                });
+            }
+        };
+        iv_bg.addOnLayoutChangeListener(mBgLayoutListener);
+    }
+
+    private void resizeBg(Bitmap bitmap) {
+        // Example: a 1080x1920 view and a 720x1280 bitmap give want_hig 1080/720*1280 = 1920,
+        // not below the view height, so the size becomes 1080x1920. A 1000x1000 bitmap gives
+        // 1080, which is below 1920, so the height becomes 1920 and the width 1000*1.92 =
+        // 1920, wider than the view.
+        float wid = iv_bg.getWidth();
+        float hig = iv_bg.getHeight();
+        float src_wid = bitmap.getWidth();
+        float src_hig = bitmap.getHeight();
+        float want_hig = wid / src_wid * src_hig;
+        ViewGroup.LayoutParams lp = iv_bg.getLayoutParams();
+        if (want_hig < hig) {
+            want_hig = hig;
+            float want_wid = src_wid * (want_hig / src_hig);
+            lp.width = (int) want_wid;
+            lp.height = (int) want_hig;
+        } else {
+            float want_wid = wid;
+            lp.width = (int) want_wid;
+            lp.height = (int) want_hig;
+        }
+        // setLayoutParams requests a new layout so the size is applied.
+        iv_bg.setLayoutParams(lp);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
